In processes other than the main one, the WebView data directory is not safely separated. Every non-main process uses the same suffix, the package name, so two such processes still share one directory. On Android P and later that sharing is what the suffix is meant to prevent. The suffix is also set only after the agreement-dependent SDK initialisation has run, although it must be set before anything in the process loads WebView. Each non-main process should get its own directory, set before any initialisation. A failure to set it should be reported and should not crash the process.

Today onCreate stores the instance and reads the login_agreement flag. With agreement it calls AppInitialize.initQy(this), and only then branches on AppHelper.isInMainProcess. In the non-main branch it calls WebView.setDataDirectorySuffix(getPackageName()) on Android P and later. The comment there says each non-main process adds the package name as a suffix. That is exactly the weakness. The package name is the same in every process of the app, so all non-main processes end up with one shared directory, separate only from the main process.

Take two hypothetical extra processes, one named with the package name plus ":push" and one plus ":remote". Under the present lines both pass "com.evderix.jcoplus" as the suffix. If both ever load WebView, they use the same directory, and on P and later the second one fails. Under the new lines the first passes "com.evderix.jcoplus:push" and the second passes "com.evderix.jcoplus:remote", so their directories differ. The main process still sets no suffix and keeps the default directory.

The second problem is order. setDataDirectorySuffix only works before WebView has been loaded in the process. Once WebView is loaded it throws IllegalStateException, and nothing in onCreate catches it. initQy runs in every process, before the suffix call, whenever the user has agreed. I don't know that initQy touches WebView, but an SDK initialiser probably could, for example to read a user agent. If it does, the non-main process crashes in onCreate. So I move the process check to the top of onCreate, right after the instance is stored, and set the suffix before the agreement flag is even read. The result of AppHelper.isInMainProcess is kept in a local, and the later main-process branch tests that same value. This also avoids a second process lookup.

For the name I use Application.getProcessName(). It is a static method available from API 28, which is exactly the P guard the code already has, so no reflection or ActivityManager lookup is needed. If it ever returns an empty name, I fall back to getPackageName(). That is no worse than today's behaviour. Process names contain no path separator, which setDataDirectorySuffix would reject, so the name can be used as it stands. On versions below P the helper returns at once, as the old guarded block did.

I put this in a private helper next to closeAndroidPDialog and follow that method's style. It has an early return for old versions, and the framework call sits in a try that prints the exception. A caller would notice one difference: an exception from setDataDirectorySuffix is now printed instead of taking the process down. I think that is right. WebView then falls back to its default directory, and the rest of the process still initialises. The helper's comment states that the suffix must come before anything loads WebView, so nobody later moves it back below initQy.

An alternative the code suggests is to keep the old layout and only swap getPackageName() for the process name. That fixes the shared directory but leaves the ordering hazard. The other way round, moving the call but keeping the package name, fixes the ordering but leaves the shared directory. Both problems live in the same few lines, so I fix them together.

The rest of onCreate keeps its behaviour. The main-process branch runs closeAndroidPDialog, enables LocalLog, registers the lifecycle helpers, sets the language and, with agreement, runs initAl and the file migration, in the same order as before. The comment on the defaulted agreement flag stays true. The file's header comment says other processes only give WebView its own data directory. I reword it to say the directory is named after the process and is set before any initialisation, so it matches the new order. Two imports are needed, android.app.Application and android.text.TextUtils. Both are platform classes.

A test should start the application in a non-main process on API 28 or later and check that the suffix passed matches that process's name, not the package name. It should also check that the suffix is set before initQy runs when login_agreement is true. A second case should make setDataDirectorySuffix throw and check that onCreate still completes. For the main process, no suffix should be set and the main-process initialisation sequence should be unchanged.

@@ -4,12 +4,14 @@
  * agreement; with agreement, AppInitialize.initQy runs in every process. The main process also
  * registers the lifecycle helpers, sets the language and, with agreement, runs
  * AppInitialize.initAl and migrates external files. Other processes only give WebView its own data
- * directory.
+ * directory, named after the process and set before any initialisation.
  */
 package com.evderix.jcoplus.app;
 
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.aliyun.iot.aep.sdk.framework.AApplication;
@@ -52,6 +54,13 @@
         super.onCreate();
 
         instance = this;
+        boolean isMainProcess = AppHelper.isInMainProcess(this);
+        if (!isMainProcess) {
+            // WebView rejects a data directory suffix once the process has loaded it, so the
+            // suffix is set before any SDK initialisation below can touch WebView.
+            setupWebViewDataDirectory();
+        }
+
         // Defaults to false, so until the agreement flag is stored none of the agreement-dependent
         // initialisation in this method runs.
         boolean isAgree = (boolean) SharedPreferencesUtil.getSharedPreferences("login_agreement", false);
@@ -60,13 +69,7 @@
             AppInitialize.initQy(this);
         }
 
-        if (!AppHelper.isInMainProcess(this)){
-            // On Android P and later, processes may not share one WebView data directory, so each
-            // non-main process adds the package name as a suffix.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                WebView.setDataDirectorySuffix(getPackageName());
-            }
-        } else {
+        if (isMainProcess) {
 
             closeAndroidPDialog();
 
@@ -97,6 +100,25 @@
             get().setLocalLogin(false);
             ActivityStackUtil.clearAll();
             JcoPushUtil.cancelAllNotifications();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives WebView in a non-main process a data directory of its own. On Android P and later
+     * processes may not share one directory, so the suffix is the process name and two non-main
+     * processes never collide. It must run before anything in the process loads WebView; a failure
+     * is printed and WebView keeps its default directory.
+     */
+    private void setupWebViewDataDirectory() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return;
+        String processName = Application.getProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            processName = getPackageName();
+        }
+        try {
+            WebView.setDataDirectorySuffix(processName);
         } catch (Exception e) {
             e.printStackTrace();
         }
